The brightness shortcut does the same work in two places. The branch for devices with the write-settings grant and the branch for older releases each carry their own copy of the brightness cycle and of the code that writes and applies the new level. Any change to the cycle, such as different steps, has to be made twice, and the copies can quietly drift apart. The cycle rule itself is buried inside the activity, so it cannot be checked without a device. The stepping logic should exist once, and the cycle rule should be checkable on its own. Behaviour on every Android version must stay the same.

Today onCreate splits on Build.VERSION.SDK_INT. On M and later it first checks Settings.System.canWrite, and when the grant is there it runs a block of about twenty lines. That block switches SCREEN_BRIGHTNESS_MODE to manual, reads SCREEN_BRIGHTNESS with a default of -1, picks the next level, writes it back and copies it into the window's screenBrightness. The else branch for older releases holds a line-for-line copy of the same steps, indented differently and without the explanatory comments. Both blocks sit inside one try whose catch swallows everything, and finish() follows the try.

The duplication is the weakness. The rule that maps the current level to the next one is the heart of this screen: below 10 goes to 10, 10 to 127 goes to 128, 128 to 254 goes to 255, and 255 goes back to 10. That rule exists twice. If someone adds a step or changes the top value in one copy, the other keeps the old behaviour, and that only shows on devices that run the other copy. The rule is also mixed in with calls to getContentResolver and getWindow, so checking it requires a running activity.

I want to split the work in two. The first part is a pure static method that takes the current value and returns the next level. The second is a private instance method that sets manual mode, reads the current value, asks the pure method for the next level, writes it and applies it to the window. Both version branches then call the instance method, and the canWrite check, the toast and the settings intent stay where they are. I leave the pure method package-private rather than private so a unit test in the same package can reach it without reflection. That fits the existing test package, which probably already exercises how the service launches this activity.

I considered simply dropping the version split and calling canWrite only on M and later inside one shared block. That would reshape the permission flow, which is not the problem here. I also considered a single helper that takes the ContentResolver and Window as parameters. That adds plumbing for no gain, because the activity already owns both. Keeping the apply step as an instance method keeps the calls looking exactly as they do now.

The order of operations must stay the same. Manual mode is written before the current level is read, and the system setting is written before the window attribute. I keep that order inside the instance method. Exceptions must also behave as before. The helper is called from inside the existing try, so anything thrown by putInt or by the window is still swallowed, and finish() still runs afterwards. Neither helper throws a checked exception, because getInt with a default value does not declare SettingNotFoundException. No new imports are needed, since Settings, WindowManager and Build are already imported.

Some comments have to move with the code. The comment that gives the cycle examples belongs on the pure method now. The comment about converting the 0–255 level to the 0–1 window range goes into the apply method. The comment in the old-release branch says "the same steps as above are run directly". I reword it, because the steps are no longer written out above. I also phrase the 255 case as "goes back to 10", which matches the header's "wraps back to 10".

Take a current value of 60. Today the M branch starts incremento at 10, sees 60 is not 255, not at least 128, but at least 10, and picks 128. It writes 128 and sets screenBrightness to 128 / 255f, about 0.502. With the new code, prossimoLivello(60) returns 128, and the apply method writes the same 128 and the same 0.502. A missing setting reads as -1. Today that fails both comparisons and keeps 10, and prossimoLivello(-1) also returns 10. A value of 255 skips the inner checks today and keeps 10, and the new method returns 10 as well. Nothing a user or the launching service sees changes. The service still starts the activity by its class, and the activity still finishes immediately.

A test should pin the boundaries of the pure method, because they are easy to get wrong. The cases are -1 and 9 to 10, 10 to 128, 127 to 128, 128 to 255, 254 to 255, and 255 to 10. Values above 255 deserve a case too. With the current comparisons, 300 is not 255 and is at least 128, so it maps to 255. That is today's behaviour as well, and a test should record it rather than change it. The method uses no Android calls, so these tests can run as plain JVM tests.

What I leave alone is just as important. The toast text, the intent action and its package Uri, the catch-all and the final finish() are all unchanged. The class name is also unchanged, because the service builds its intent from it and the service test expects it by name.

@@ -19,6 +19,23 @@
 public class ActBrightness extends Activity {
 
     /**
+     * Calcola il livello successivo nel ciclo 10 -> 128 -> 255 -> 10
+     * */
+    static int prossimoLivello(int valoreAttuale) {
+        // Default step. For example, a current value of 60 becomes 128, 200 becomes 255, and 255
+        // goes back to 10. A missing setting reads as -1 and also gives 10.
+        int incremento = 10;
+        if (valoreAttuale != 255) {
+            if (valoreAttuale >= 128) {
+                incremento = 255;
+            } else if (valoreAttuale >= 10) {
+                incremento = 128;
+            }
+        }
+        return incremento;
+    }
+
+    /**
      * Aumento luminosità schermo
      * */
     @Override
@@ -30,54 +47,35 @@
             // it, a toast is shown and the system grant screen for this package is opened.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(getBaseContext())) {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    // Default step. For example, a current value of 60 becomes 128, 200 becomes
-                    // 255, and 255 stays at 10. A missing setting reads as -1 and also gives 10.
-                    int incremento = 10;
-                    int valoreAttuale = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
-                    if (valoreAttuale != 255) {
-                        if (valoreAttuale >= 128) {
-                            incremento = 255;
-                        } else if (valoreAttuale >= 10) {
-                            incremento = 128;
-                        }
-                    }
-
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, incremento);
-                    // Converts the 0–255 level into the window's 0–1 range, so 128 becomes about
-                    // 0.502.
-                    float valore = incremento / 255f;
-                    WindowManager.LayoutParams luminosita = getWindow().getAttributes();
-                    luminosita.screenBrightness = valore;
-                    getWindow().setAttributes(luminosita);
+                    aumentaLuminosita();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_permissionerror), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
                 }
             } else {
-                // Before M no permission check is made, and the same steps as above are run
-                // directly.
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                int incremento = 10;
-                int valoreAttuale = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
-                if (valoreAttuale != 255) {
-                    if (valoreAttuale >= 128) {
-                        incremento = 255;
-                    } else if (valoreAttuale >= 10) {
-                        incremento = 128;
-                    }
-                }
-
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, incremento);
-                float valore = incremento / 255f;
-                WindowManager.LayoutParams luminosita = getWindow().getAttributes();
-                luminosita.screenBrightness = valore;
-                getWindow().setAttributes(luminosita);
+                // Before M no permission check is made, and the same steps are run directly.
+                aumentaLuminosita();
             }
         } catch (Exception e) { }
 
         // finish runs even after a failure, so the activity never stays on screen.
         finish();
     }
+
+    /**
+     * Imposta la modalità manuale e applica il livello successivo al sistema e alla finestra
+     * */
+    private void aumentaLuminosita() {
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int valoreAttuale = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+        int incremento = prossimoLivello(valoreAttuale);
+
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, incremento);
+        // Converts the 0–255 level into the window's 0–1 range, so 128 becomes about 0.502.
+        float valore = incremento / 255f;
+        WindowManager.LayoutParams luminosita = getWindow().getAttributes();
+        luminosita.screenBrightness = valore;
+        getWindow().setAttributes(luminosita);
+    }
 }
